The tree can only be built from all of its entries. In a large tree, a user who knows part of an entry's name must open branch after branch to find it, because nothing narrows the tree by label.

Let callers build the tree for a piece of text. Keep entries whose label contains it, ignoring case and surrounding blanks, along with their ancestors and everything beneath them. Every ancestor of a match should start expanded, whatever the default expand level, so matches show at once. Null or blank text means no narrowing. Existing calls must give the same result as today.

The entry point today is getSortedNodes, which takes the entries and a default expand level. It converts every entry to a Node, then walks the converted list and hands each root to addNode at level 1. The only test in that loop is node.isRoot(), so every root goes in. Nothing on the way looks at what a label says, and the expand level is the only thing a caller can vary.

The class does have a filter, but according to its own description that filter deals with visibility under the current expand states. It answers which nodes are open, not which ones the user is looking for. A search by label therefore has to come in where the nodes are built, and the result has to stay a proper tree: a match without its ancestors would have nothing to hang from and no context for the user.

I want a three-argument form of getSortedNodes that also takes the filter text, with the two-argument form delegating to it and passing null. TreeListViewAdapter already builds its full node list through getSortedNodes, so the existing signature has to survive. Null becomes an empty keyword, and an empty keyword short-circuits the new condition on the roots. The old form then admits roots on isRoot() alone, exactly as now.

One alternative is to drop non-matching entries from datas before conversion. That is shorter but wrong: an entry whose parent is gone no longer finds that parent, and matches deep in the tree would probably turn up as roots. Another is to extend filterVisibleNodes, but expansion belongs to the user once the tree is on screen, and mixing a search into that method would tangle two questions. Pruning after the nodes are linked and before they are flattened keeps the structure intact and leaves addNode alone.

The label is at hand as a local variable in the conversion loop, next to the point where the node is registered under its id. That is the natural place to decide whether an entry matches, so convertData2Node receives the keyword and a set to fill with matching nodes. I would rather do this than read the label back from the Node later, since the value read from the entity is the one being searched. The set is identity based, because I want to mark these particular objects and not depend on how Node might define equality.

The pruning is a recursive pass from each root. For each node it visits the children first and learns whether any of them, or anything below them, matches. A child without a match is removed from its parent's children, unless the parent matches or sits inside a match. A node with a match somewhere below it is expanded. The pass reports whether the node or its subtree holds a match, and a root that reports false is never passed to addNode. Removal goes through the iterator, so the child list is not modified behind the loop's back.

Keeping the whole subtree of a match is deliberate. If someone searches for a folder by name, they most likely want to open it, and an inner node with an arrow but nothing underneath would be misleading. The subtree is not forced open, though. Only ancestors of a match are expanded, and a matching node that has another match deeper down counts as such an ancestor, so the deeper match is not left hidden under a closed parent.

Take a root "Europe" with the children "France" and "Spain", where "France" holds "Paris" and "Spain" holds "Madrid". With expand level 1 the present code yields all five nodes in the order Europe, France, Paris, Spain, Madrid. Only Europe meets the defaultExpandLevel >= currentLevel condition, so Paris sits below a closed France. With the text " PAR " the keyword becomes "par", only Paris matches, Spain is removed, and the list is Europe, France, Paris with both Europe and France expanded.

With the text "france" on the same data, France itself matches. Europe is expanded because a match lies below it, and Paris stays because its parent matches. France is not opened by the pruning, and at level 2 it does not meet the condition for a default level of 1, so it starts closed with Paris available underneath. The list again holds Europe, France and Paris, but with a different expand state, which is a good pair of cases to hold side by side.

Some inputs need care. An entry with a null label can never match, but it can still be kept as an ancestor or inside a matching subtree. Text that matches nothing gives an empty list, not a null. Text made only of blanks trims to nothing and means the full tree, which suits a search box that has just been cleared. Both the keyword and the labels are lowered with the default locale, so both sides follow the same rules, and those are the rules of the user's own language.

The default expand level keeps its meaning for whatever remains. addNode still runs over the kept nodes with the same level arguments, so the level can open more than the search does, but it never closes what the pruning has opened. A level of 0 is therefore a sensible choice for callers who want only the paths to matches open. The comment on the class should also mention the narrowing, since it summarises what the class produces.

Tests should pin the two examples, including the expand state of each inner node, since the list alone does not tell them apart. Beyond that I would cover a match nested inside another match, a null label on an ancestor, text without any match, and blank text compared with the two-argument call. One more check is worthwhile: a removed branch must also be gone from its parent's getChildren(), so that anything walking the nodes directly sees the same tree as the flat list.

@@ -7,13 +7,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a flat list of TreeEntity into linked Nodes in display order (each node followed by its
- * subtree) and filters the nodes that are visible under the current expand states.
+ * subtree), narrowed to matching labels if asked, and filters the nodes that are visible under
+ * the current expand states.
  */
 public class TreeHelper {
 
@@ -23,10 +29,22 @@
 	 */
 	public static List<Node> getSortedNodes(List<TreeEntity> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
+		return getSortedNodes(datas, defaultExpandLevel, null);
+	}
+
+	/**
+	 * Same, but keeps only the entries whose label contains filterText (ignoring case and the
+	 * blanks around filterText), their ancestors and their subtrees. Ancestors of a match start
+	 * expanded whatever the level. A null or blank filterText keeps all entries.
+	 */
+	public static List<Node> getSortedNodes(List<TreeEntity> datas, int defaultExpandLevel, String filterText)
+			throws IllegalAccessException {
+		String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
 		List<Node> result = new ArrayList<Node>();
-		List<Node> nodes = convertData2Node(datas);
+		Set<Node> matches = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		List<Node> nodes = convertData2Node(datas, keyword, matches);
 		for (Node node : nodes) {
-			if (node.isRoot()) {
+			if (node.isRoot() && (keyword.isEmpty() || keepMatches(node, matches, false))) {
 				addNode(result, node, defaultExpandLevel, 1);
 			}
 		}
@@ -47,7 +65,8 @@
 		return result;
 	}
 
-	private static List<Node> convertData2Node(List<TreeEntity> datas) throws IllegalAccessException {
+	private static List<Node> convertData2Node(List<TreeEntity> datas, String keyword, Set<Node> matches)
+			throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<String, Node> nodesById = new HashMap<String, Node>();
 		for (TreeEntity entity : datas) {
@@ -71,6 +90,9 @@
 			node.setDataBean(entity);
 			nodes.add(node);
 			nodesById.put(id, node);
+			if (isMatch(label, keyword)) {
+				matches.add(node);
+			}
 		}
 		// link every node to its parent; a pid that matches no id makes a root
 		for (Node node : nodes) {
@@ -86,6 +108,27 @@
 		return nodes;
 	}
 
+	/**
+	 * Removes the branches below node that hold no match, except inside a matching node, and
+	 * expands every node with a match below it. Returns whether node or its subtree holds a match.
+	 */
+	private static boolean keepMatches(Node node, Set<Node> matches, boolean insideMatch) {
+		boolean match = matches.contains(node);
+		boolean matchBelow = false;
+		Iterator<Node> children = node.getChildren().iterator();
+		while (children.hasNext()) {
+			if (keepMatches(children.next(), matches, insideMatch || match)) {
+				matchBelow = true;
+			} else if (!insideMatch && !match) {
+				children.remove();
+			}
+		}
+		if (matchBelow) {
+			node.setExpand(true);
+		}
+		return match || matchBelow;
+	}
+
 	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
 		result.add(node);
 		if (defaultExpandLevel >= currentLevel) {
@@ -94,6 +137,17 @@
 		for (Node child : node.getChildren()) {
 			addNode(result, child, defaultExpandLevel, currentLevel + 1);
 		}
+	}
+
+	/**
+	 * Whether label contains keyword, which must be in lower case. An empty keyword or a null
+	 * label never matches.
+	 */
+	private static boolean isMatch(String label, String keyword) {
+		if (keyword.isEmpty() || label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
